The online reload data can get stuck empty. The hash check records a new hash as soon as it sees it, before anything is downloaded. If the download then fails, the stored reload response is replaced with an empty one and later checks still report that nothing has changed.

A new hash should count as seen only once its data has arrived. A failed refresh should keep the earlier response and be retried at the next check. While a fetch for that hash is running, checks should still return false. With no hash recorded yet, a failure should store the empty response as today.

The trouble is one of ordering. checkforReloadRevampApiHash compares the "online_reload" entry's hash with the stored one and, on a mismatch, calls setReloadApiHash before it returns true. At that moment nothing has been requested. The stored hash therefore means "a change was noticed", while the comparison treats it as "the data for this hash is here". Those two meanings only agree when the fetch that follows succeeds.

When it does not succeed, the callbacks make things worse. In onResponse a null body, which is what Retrofit gives for a non-2xx reply, becomes an OnLineReloadAPIModel with empty strings and empty lists, and that goes into setReloadApiResponse. onFailure stores the same empty model. So a single dropped connection erases good data, and because the hash was already saved, the check has no reason to ask for it again.

Take stored hash "a" with a usable response, and an entry that now carries "b". Under the present lines the check saves "b" and returns true. The fetch fails, the empty model replaces the response, and the next check compares "b" with "b" and returns false. It keeps returning false until the entry's hash moves on to something else. Under the new lines the check returns true and saves nothing. The failed fetch leaves both "a" and its response alone, and the next check compares "b" with "a" and returns true, so the caller gets another chance.

The natural place to record the hash is therefore the success branch of onResponse. I read the entry's hash in callNetworFoReloadApi just before enqueuing and let the callback close over it, instead of looking it up again when the reply comes. If the hash list changes while the request is under way, the older hash is what gets recorded beside the reply, and the next check sees a mismatch and asks for a fresh copy. Reading it late could pair a new hash with old data, which is the same defect in a rarer form.

Handing the hash from the check to the fetch through an instance field looks tempting, but I don't trust it. The generated factory's newInstance builds a fresh ReloadApiCallingUtil each time, so the object that checks and the object that fetches may well be different ones. Looking the hash up at fetch time needs no such link. Having the check save the hash and the failure path restore the old value is another option, but a process killed in mid-request would never run the restore, and the stuck state would survive a restart.

Moving the write does lose one useful effect of the present code: a second check made straight after the first returns false, which keeps callers from firing the same request twice. I want to keep that while a request is really running. A volatile reloadHashInFlight in the companion object holds the hash being fetched, shared across instances for the reason above, and the check treats a match with it like a match with the stored hash. Each callback clears it only if it still holds that request's own hash, so a slow reply for "b" does not wipe the marker of a newer request for "c". It lives in memory only, so a killed process starts clean.

There is one visible difference here. A caller that checks and never fetches now gets true every time, where today it gets true once. That seems right, since the data is still out of date, and the comments that promise the old behaviour have to change with it.

On failure I can't simply skip the store. The present comment says the stored response is never null, and readers elsewhere probably rely on that. So handleFailedReload still stores the empty model when no hash is recorded, which covers a first run that fails. Once a hash is recorded, a response has normally been stored too, and it stays. This assumes getReloadApiHash gives null or an empty string before anything is saved, which still has to be checked in SkiddoStroage. If the server sends no "online_reload" entry, no hash is ever recorded on success, so in that setup a failure stores the empty model just as it does now.

In the success branch the order matters as well. I store the response first, then the hash, and clear the marker last. If the process dies between the first two, the hash is still the old one and the cost is one extra fetch. Clearing the marker last means no check can slip in between and see neither value matching. An installation already stuck with a recorded hash and an empty response isn't repaired by this; it recovers when the hash next changes.

Tests should fake the Retrofit call and drive its callback by hand. With stored "a" and entry "b", the check should be true before the fetch, false while it is pending, and false after a success that stores the body and "b". After a 500 reply or an onFailure, the earlier response and "a" should both still be there and the check should be true. With nothing recorded, a failure should store the empty model and leave the hash unset. A last case should change the entry to "c" while "b" is pending and confirm that the reply for "b" leaves the marker for "c" in place once a second fetch has started.

@@ -1,8 +1,8 @@
 /*
  * Keeps the online reload data in SkiddoStroage up to date. One method decides from stored API
- * hashes whether a refetch is needed, and the other performs it asynchronously with Retrofit. The
- * hash check writes the new hash as a side effect, so a second call returns false after a change
- * has been seen once.
+ * hashes whether a refetch is needed, and the other performs it asynchronously with Retrofit. A
+ * new hash is saved only after its data has arrived, so a failed fetch is asked for again by the
+ * next check.
  */
 package com.priteza.util
 
@@ -18,22 +18,26 @@
 import retrofit2.Response
 
 class ReloadApiCallingUtil @Inject constructor(val reloadAPIRetrofitFactory: ReloadAPIRetrofitFactory) {
-    private lateinit var reloadApiToModelUsingNetwork: OnLineReloadAPIModel
+    companion object {
+        // Hash whose data is being fetched right now, shared by all instances; null when idle.
+        @Volatile
+        private var reloadHashInFlight: String? = null
+    }
 
     /**
-     * Returns true when no "online_reload" entry exists, or when its hash differs from the stored
-     * one. Only the first matching entry is examined. For example, with stored "a" and entry "b",
-     * it saves "b" and returns true; the next call then matches and returns false.
+     * Returns true when no "online_reload" entry exists, or when its hash differs both from the
+     * stored one and from the one being fetched. Only the first matching entry is examined. Nothing
+     * is saved here: with stored "a" and entry "b" it returns true until a fetch for "b" starts,
+     * and true again if that fetch fails.
      */
     fun checkforReloadRevampApiHash(): Boolean{
         Log.e("online_reload_size", SkiddoStroage.getAPIHashes().size.toString()+"")
       for (item in SkiddoStroage.getAPIHashes()){
           if(item.api_name == "online_reload"){
               Log.e("online_reload", item.hash)
-              if (item.hash == SkiddoStroage.getReloadApiHash()){
+              if (item.hash == SkiddoStroage.getReloadApiHash() || item.hash == reloadHashInFlight){
                   Log.e("online_reload_match", item.hash)
                   return false}else{
-                  SkiddoStroage.setReloadApiHash(item.hash)
                   Log.e("online_reload_unmatch", item.hash)
                   return true
               }
@@ -44,8 +48,28 @@
     }
 
     /**
-     * Returns right after enqueuing; the stored response is updated later, on the callback. Tokens
-     * and msisdn in the headers are read from storage at call time.
+     * Leaves the stored hash alone, so the next check asks for a refetch. The empty model is stored
+     * only while no hash is recorded, so that readers find a response even after a failed first run.
+     */
+    private fun handleFailedReload(requestedHash: String?) {
+        if (SkiddoStroage.getReloadApiHash().isNullOrEmpty()) {
+            SkiddoStroage.setReloadApiResponse(OnLineReloadAPIModel("",
+                    emptyList(), emptyList(), ""))
+        }
+        clearInFlight(requestedHash)
+    }
+
+    // A newer request may have taken over the marker; only its owner may clear it.
+    private fun clearInFlight(requestedHash: String?) {
+        if (reloadHashInFlight == requestedHash) {
+            reloadHashInFlight = null
+        }
+    }
+
+    /**
+     * Returns right after enqueuing; the stored response and its hash are updated later, on the
+     * callback. Tokens and msisdn in the headers are read from storage at call time, and so is the
+     * hash that is saved on success.
      */
     fun callNetworFoReloadApi(context: Context) {
         var resultForMethod = false
@@ -61,27 +85,35 @@
         headers.put("app-version", "6.1.1")
 
         val call: Call<OnLineReloadAPIModel> = reloadApiInterface.getReloadAPI(headers, reloadApiRequestModel)
+        val requestedHash: String? = SkiddoStroage.getAPIHashes()
+                .firstOrNull { it.api_name == "online_reload" }?.hash
+        reloadHashInFlight = requestedHash
       call!!.enqueue(object : Callback<OnLineReloadAPIModel?> {
           override fun onResponse(
                   call: Call<OnLineReloadAPIModel?>,
                   response: Response<OnLineReloadAPIModel?>
           ) {
 
-              // For non-2xx replies Retrofit's body() is null, so an empty model is stored
-              // instead, and the stored response is never null.
-              reloadApiToModelUsingNetwork = response.body() ?: OnLineReloadAPIModel("",
-                      emptyList(), emptyList(), "")
-            SkiddoStroage.setReloadApiResponse(reloadApiToModelUsingNetwork)
+              // For non-2xx replies Retrofit's body() is null, which counts as a failed fetch.
+              val body = response.body()
+              if (body == null) {
+                  handleFailedReload(requestedHash)
+                  return
+              }
+              // Response before hash: if the process dies in between, the data is fetched again.
+              SkiddoStroage.setReloadApiResponse(body)
+              if (requestedHash != null) {
+                  SkiddoStroage.setReloadApiHash(requestedHash)
+              }
+              clearInFlight(requestedHash)
               resultForMethod = true
 
 
           }
 
-          // A network failure also overwrites any previously stored response with the empty model.
+          // A network failure keeps the previously stored response once a hash is recorded.
           override fun onFailure(call: Call<OnLineReloadAPIModel?>, t: Throwable) {
-              reloadApiToModelUsingNetwork = OnLineReloadAPIModel("",
-                      emptyList(), emptyList(), "")
-              SkiddoStroage.setReloadApiResponse(reloadApiToModelUsingNetwork)
+              handleFailedReload(requestedHash)
 
 
           }
